Every time the bookshelf list reloads, it jumps back to the top. With many shelves, a user who scrolls down, opens the action menu and applies a change loses their place, and a full sync does the same. A shelf that has just been added is also hard to spot. After a reload the list should stay where the user left it, even if shelves above were added or removed. When the user's own action adds a shelf, the list should move to it and highlight it briefly. A full sync should only keep the place.

The jump comes from onListLoaded. Every emission of viewmodel.bookshelves builds a new BookshelfListAdapter and assigns it to binding.itemList, and the comment there admits that scroll position starts fresh. RecyclerView drops all its rows when the adapter is set, and a LinearLayoutManager with no rows and no pending scroll target lays out again from position 0. Nothing in the present code reads the old position or sets a new one.

Reloads are frequent on this screen. onViewCreated asks for one, onResultReceived asks for one on every posted result, onApplyResult asks for one on ApplyResult.OK, and runFullSync asks for one when the sync ends. All four call bookshelfListLoad directly, so onListLoaded has no way to tell why a list has arrived.

One fix is to keep a single adapter and feed it differences. That would be the tidier design in the long run, but BookshelfListAdapter takes its list in the constructor, and the swipe callback is built around that adapter instance. It would mean reworking both classes. Keeping the replacement and carrying the position across it confines the work to this fragment.

Another option is to save the layout manager's state before the assignment and restore it afterwards. That state is a bare position and offset. If a sync inserts one shelf above the top row, the same position shows a different shelf, so the list still appears to move. I want to anchor on the shelf itself, so I record the ids from the top visible row downwards, together with the row position and its pixel offset. The id is bookshelfId, which the delete dialog's click listener already passes to onItemDelete.

Take twelve shelves with ids s0 to s11, where s5 is the top visible row and is scrolled 20 pixels past the edge, so position is 5 and offset is -20. Today any reload shows s0 at the top. With the anchor, an unchanged list comes back at position 5 with offset -20. If a new shelf is inserted before s0, s5 is found at index 6 and goes there with the same -20.

The top shelf may itself be gone. In the same example, if s5 is deleted, the first surviving id is s6, now at index 5. I place it at offset 0, because the old offset described a row that no longer exists. If none of the recorded ids survive, I fall back to the old position, capped at the last row of the new adapter. An empty new list needs no scrolling at all.

A list resting at its very top is a special case. If the anchor held there, a shelf inserted at index 0 by a sync would sit just above the visible area, and the user would have no hint of it. So captureAnchor returns null when position is 0 and the offset is not negative, and the new adapter simply starts at the top as it does now.

Matching rows to shelves assumes one row per shelf, in the order of the list handed to the adapter. I compare itemCount with the size of that list and use ids only when they agree; otherwise the anchor carries just the position and offset. deleteShelf probably removes the item from the very list the adapter was given, which would keep the two in step. That still has to be checked, as does any reordering by drag, because a reorder kept in a separate copy would not change the count.

For the added shelf I keep the ids of the last loaded list and look for the first id in the new list that is not among them. With known ids a, b and c and a new list a, b, d, c, the search gives index 2, so the list scrolls to d and that row fades in from alpha 0.2 over 600 milliseconds. Today the same reload just returns to a. If several shelves are new, the topmost one wins. If the known set is absent or empty, nothing is revealed, so opening the screen does not flash its first row.

The reason for a reload matters here, because a full sync can bring in shelves the user never asked for on this device. I route all four requests through one private function with a revealAdded argument. runFullSync passes false and the other three pass true. In onViewCreated, true is harmless on a first opening, because there are no known ids yet. It is useful when the view is rebuilt while the fragment still remembers its earlier list.

The flag describes the latest request and not a particular emission. If two loads overlap, an earlier emission is judged by the later request's flag. That is acceptable: the known ids are refreshed on every emission, so a shelf is revealed once at most, and a second identical list keeps the place that the first one reached. If the second list arrives before any layout, there is no row to measure and captureAnchor returns null. The scroll target already pending in the layout manager then still applies.

The highlight needs a row that has been laid out, and right after scrollToPosition there is none. I wait for the next layout change on the list, remove the listener at once, and then look up the view holder. The listener works on the list view it was registered on and does not go through binding again, so a fragment whose view goes away in the meantime is not a problem. If no holder exists for the position, only the animation is skipped.

The measured offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the row's decorated start. Taking getTop alone would be wrong as soon as the row has a margin or the list has padding, and the list would creep a little on each reload. OrientationHelper gives both values directly. If the list uses a layout manager that is not a LinearLayoutManager, both helpers return early and the user's place is lost as it is today.

The companion's static onListLoaded and onApplyResult keep their signatures, since BookshelfListCallback calls them, and the swipe setup after the adapter assignment is untouched. A test should pin the unchanged list, an insert above the anchor, removal of the anchored shelf, a list shortened past the old position, and a list at its top. It should also check that an id new since the last list is revealed after an OK result but not after a full sync, and that a second identical load does not highlight it again.

@@ -3,7 +3,8 @@
  * and lets the user pick, delete or sync shelves. onViewCreated reads the arguments, asks
  * BookshelfListModel to load, and observes its LiveData. Each loaded list rebuilds the adapter
  * and, outside select mode, a swipe helper. Results from the action menu, from the
- * "req_bookshelf_list" key and from a full sync all trigger a fresh load.
+ * "req_bookshelf_list" key and from a full sync all trigger a fresh load. A reload keeps the
+ * user's place in the list; after anything but a full sync it moves to a newly added shelf instead.
  */
 package kr.co.belrolor.ebook.ui.main
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
@@ -51,6 +54,16 @@
 
     var itemTouchHelper: ItemTouchHelper? = null
 
+    // The list handed to the current adapter, used to tell which shelf a visible row belongs to.
+    private var shownShelves: List<BookShelf> = emptyList()
+
+    // Ids of the last loaded list, copied so that later changes to that list do not affect them.
+    // Null until the first list arrives.
+    private var knownShelfIds: Set<String>? = null
+
+    // Whether the latest reload request wants a newly added shelf to be scrolled into view.
+    private var revealAddedShelf : Boolean = false
+
     @Inject
     lateinit var mainPreferences: MainPreferences
 
@@ -92,8 +105,9 @@
         }
 
         // The load posts from a background thread, so the observer registered next still receives
-        // the value, delivered once the view lifecycle is active.
-        viewmodel.bookshelfListLoad()
+        // the value, delivered once the view lifecycle is active. On a first opening no shelf is
+        // known yet, so nothing counts as added.
+        reloadShelves(revealAdded = true)
 
         viewmodel.bookshelves
             .observe(viewLifecycleOwner, Observer { pendingBookshelfLists->
@@ -121,8 +135,17 @@
 
     }
 
+    /**
+     * Every load of the list goes through here, so that onListLoaded knows whether a shelf that
+     * was not there before should be shown to the user or only fitted in around their place.
+     */
+    private fun reloadShelves(revealAdded: Boolean) {
+        revealAddedShelf = revealAdded
+        viewmodel.bookshelfListLoad()
+    }
+
     fun onResultReceived(requestKey: String, bundle: Bundle) {
-        viewmodel.bookshelfListLoad()
+        reloadShelves(revealAdded = true)
     }
 
     fun onDoneClick(button: View) {
@@ -164,16 +187,30 @@
         // Any other result is ignored; OK reloads the list and passes OK on to whoever opened this
         // screen.
         if (result == ApplyResult.OK) {
-            viewmodel.bookshelfListLoad()
+            reloadShelves(revealAdded = true)
             PurchaseUtils.returnResult(findNavController(), result, false)
         }
     }
 
     private fun onListLoaded(shelves: ArrayList<BookShelf>) {
 
-        // Each emission replaces the adapter, so swipe state and scroll position start fresh.
+        // Both compare against the previous list, so they are read before it is replaced.
+        val anchor = captureAnchor()
+        val addedPosition = findAddedShelf(shelves)
+
+        // Each emission replaces the adapter, so swipe state starts fresh; the scroll position
+        // would too, and is put back below.
         val adapter = BookshelfListAdapter(this, shelves, this)
         binding.itemList.adapter = adapter
+
+        shownShelves = shelves
+        knownShelfIds = shelves.map { it.bookshelfId }.toSet()
+
+        if (addedPosition != RecyclerView.NO_POSITION && adapter.itemCount == shelves.size) {
+            revealShelf(addedPosition)
+        } else if (anchor != null) {
+            restoreAnchor(anchor, shelves, adapter.itemCount)
+        }
 
         if (!isSelect) {
 
@@ -202,6 +239,85 @@
 
         }
 
+    }
+
+    /**
+     * Reads where the list stands while the old adapter is still attached. Returns null when no
+     * row has been laid out, and when the list rests at its very top: a new adapter starts there
+     * anyway, and shelves inserted at the top then stay visible.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        val adapter = binding.itemList.adapter ?: return null
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured the way scrollToPositionWithOffset applies it, margins and padding included.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) return null
+
+        // Rows can be matched to shelves only while the adapter shows one row per shelf.
+        val shelfIds = if (adapter.itemCount == shownShelves.size) {
+            shownShelves.drop(position).map { it.bookshelfId }
+        } else {
+            emptyList()
+        }
+
+        return ListAnchor(position, offset, shelfIds)
+    }
+
+    /**
+     * Puts the first shelf that survived the reload back at the top edge. The old offset is kept
+     * only for the row it was measured on; any other row is aligned with the edge. When none of
+     * the shelves is left, the old position is used, limited to the last row.
+     */
+    private fun restoreAnchor(anchor: ListAnchor, shelves: List<BookShelf>, rowCount: Int) {
+        if (rowCount == 0) return
+        val layoutManager = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+
+        val positions = shelves.withIndex().associate { it.value.bookshelfId to it.index }
+        val survivor = anchor.shelfIds.firstOrNull { it in positions }
+
+        val target = survivor?.let { positions[it] } ?: minOf(anchor.position, rowCount - 1)
+        val offset = if (survivor == anchor.shelfIds.firstOrNull()) anchor.offset else 0
+
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
+    /**
+     * Position of the topmost shelf missing from the last loaded list, or NO_POSITION. Without
+     * earlier shelves to compare with, nothing counts as added.
+     */
+    private fun findAddedShelf(shelves: List<BookShelf>): Int {
+        val known = knownShelfIds
+        if (!revealAddedShelf || known.isNullOrEmpty()) return RecyclerView.NO_POSITION
+
+        val index = shelves.indexOfFirst { it.bookshelfId !in known }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the row and lets it fade in, so that the new shelf stands out.
+     */
+    private fun revealShelf(position: Int) {
+        val list = binding.itemList
+        list.scrollToPosition(position)
+
+        // The row exists only after the layout pass that the scroll has requested.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                row.alpha = HIGHLIGHT_START_ALPHA
+                row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+            }
+        })
     }
 
     override fun onPause() {
@@ -252,7 +368,21 @@
         }
     }
 
+    /**
+     * Where the list stood before a reload: the top visible row, its distance from the top edge
+     * (negative when partly scrolled out), and the shelf ids from that row down. The ids are empty
+     * when rows could not be matched to shelves.
+     */
+    private class ListAnchor(
+        val position: Int,
+        val offset: Int,
+        val shelfIds: List<String>
+    )
+
     companion object {
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         // The observers' steps in the static form BookshelfListCallback calls.
         @JvmStatic fun onApplyResult(f: BookshelfListFragment, result: ApplyResult): Any = f.onApplyResult(result)
         @JvmStatic fun onListLoaded(f: BookshelfListFragment, shelves: ArrayList<BookShelf>): Any = f.onListLoaded(shelves)
@@ -265,7 +395,9 @@
                 // Skips the reload and navigation result if the fragment was detached while the
                 // sync ran.
                 if (!fragment.isAdded) return@launch
-                fragment.viewmodel.bookshelfListLoad()
+                // Shelves brought in by the sync were not added by the user here, so the list only
+                // keeps its place.
+                fragment.reloadShelves(revealAdded = false)
                 PurchaseUtils.returnResult(fragment.findNavController(), ApplyResult.OK, false)
             }
         }
